The change-password screen gives no help before the user presses submit, and it lets the same request go out several times. Submit is always enabled, even with empty fields. It stays tappable while a request is in flight, and nothing re-arms the screen when a request fails. Validation only runs when typp is exactly "0" or "1", and it happily accepts a new password identical to the old one. The screen should only allow submitting once the required fields are filled, and it should point out a mismatched confirmation while the user types. It should block repeat submissions until a request fails or succeeds. The same rules should apply to whichever flow is shown.

The screen serves two flows, chosen by the typp extra. In the typp "1" flow the old-password field and the profile block are hidden. In every other flow they are shown and the id comes from SpUtils. Pressing submit calls checkIsNull. If that returns false, setPassHttp builds a fresh SetPassControl and fires doRequest. doRequestSuccess toasts the server's returnMsg and finishes. doRequestFall has an empty body.

Several weaknesses follow from this. Submit stays enabled from the moment the view is built, whatever the fields hold. Nothing marks a request as running, so a second tap before the response arrives builds a second control and sends a second request with the same values. On failure the method does nothing at all, so the screen has no state to restore. That is only harmless today because there is no state.

checkIsNull has two near-identical blocks, one guarded by typp.equals("1") and one by typp.equals("0"). The "1" block sets yumima to "111111" and then tests yumima.isEmpty(). That test can never be true, so that branch is dead. More importantly, a typp value that is neither "0" nor "1" takes the else branch in initView. That branch shows the old-password field, but neither validation block runs for it. checkIsNull returns false, and an empty new password or a mismatched confirmation goes straight to the server.

For example, suppose typp is "2" and all three fields are left empty. Today checkIsNull reads three empty strings, skips both blocks and returns false. setPassHttp then sends NewPassWord "" and OldPassWord "". The rule the screen really implements is simpler: the old password is required exactly when its field is visible, which is whenever typp is not "1". I capture that as one predicate, isOldPassRequired, returning !"1".equals(typp). Both validation and the button state use it, so they cannot drift apart. The null-safe form costs nothing, even though initView would already have failed on a null typp.

checkIsNull becomes one sequence. When the old password is not required, yumima is set to "111111" exactly as before, so the typp "1" request still carries the same OldPassWord. Otherwise an empty old password gives the existing "原密码不能为空" toast. Then come the same checks, in the same order and with the same texts as today: empty new, empty confirm, mismatch. I add one rule at the end for flows where the user typed their old password. If the new password equals it, the toast "新密码不能与原密码相同" shows and the method returns true. The old code never compared them.

Here is an example with typp "0", old "abc", new "abc" and confirm "abc". Today the mismatch test passes, the method returns false and a request that changes nothing is sent. With the new check, the toast shows and no request goes out. In the typp "1" flow the comparison is skipped, because "111111" is not something the user chose. Rejecting a new password that happens to equal it would be confusing.

For the live behaviour I attach one TextWatcher to all three fields. On every afterTextChanged it refreshes two things. The first is the enabled state of submit. It is enabled only when no request is running and every required field is non-empty; the old field counts only when isOldPassRequired. The second is an inline hint on the confirm field using EditText.setError.

The hint has to avoid nagging the user in the middle of a word. Flagging every intermediate state while the confirmation is typed would show an error after the first character. So the error appears only when the confirmation is non-empty and is not a prefix of the new password. With new "abc" and confirm "ab" no error shows, because the user is probably still typing. With confirm "abd" or "abcd" the error "两次密码不一致" shows. When the two match, or the confirmation is cleared, the error is reset with setError(null). Because the same watcher fires for the new-password field, editing the first field also clears or raises the hint correctly. The hint is advisory only. If the user submits "abc" against "ab", the button is enabled because both fields are filled, and checkIsNull still toasts the mismatch.

The watcher is attached in initView, right after submit is looked up. This order matters because the refresh touches submit, and no text change can fire before the listener exists. I also call the refresh once there, so the button starts disabled on an empty form. The typp branch has already run above that point, so isOldPassRequired gives the right answer from the first refresh.

For the in-flight lock, I keep a boolean alongside the other fields. A small setter stores it and refreshes the button, so the flag and the enabled state always change together. setPassHttp sets it to true just before control.doRequest. doRequestFall sets it back to false, so the user can correct something and retry. widgetClick also returns early while the flag is set. This covers a click that was queued before the button greyed out. The success path needs no reset, because it finishes the activity.

doRequestFall gets a guard. The base class probably routes failures of any control through this method, and mBaseBean may well be null for transport-level failures. I therefore release the lock when mBaseBean is null or its mControlCode is SetPassControl. That mirrors the check doRequestSuccess already uses. I deliberately add no toast in the failure path. The method shows nothing today, and I do not want to risk a second message if the base class already reports errors. The point here is only that the screen becomes usable again.

I considered keeping submit always enabled and relying solely on the toasts, as the code does now. But the toasts only tell the user after the fact, and the double-request problem needs some state anyway. Tying the state to the enabled property gives visible feedback for free. The empty-field toasts in checkIsNull become a safety net rather than the main path, and I keep them. Another option was to disable the button in widgetClick and enable it in doRequestFall without any watcher. That solves the duplicates but leaves the empty-form case untouched, which is half the complaint.

Some things must stay unchanged. Both callers start the screen with a bundle, and nothing about the extras is read differently. The request still carries the same StuId, NewPassWord, OldPassWord and UpdateType fields. The toasts for the existing failure cases keep their texts and order. Two imports are needed, android.text.Editable and android.text.TextWatcher. The widgetClick comment needs updating to mention the running-request check, and the checkIsNull comment needs to say when the old password is asked for.

A test should pin down the following. A typp other than "0" or "1" with empty fields leaves submit disabled, and checkIsNull returns true for it. In the typp "1" flow, submit enables with only the two new fields filled, and the request still sends "111111" as OldPassWord. Equal old and new passwords are rejected only when the old field is shown. A second click while a request is pending sends nothing. After doRequestFall with a null bean or a SetPassControl bean, submit is enabled again. The confirm hint appears for "abd" against "abc" but not for "ab".

@@ -7,6 +7,8 @@
  */
 package com.bravatro.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
 	private TextView tv_psUaerTel;
 	private TextView tv_psCarType;
 	private String UpdateType="1";
+	// 请求是否进行中
+	private boolean submitting = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +89,8 @@
 			GildeUtils.loadImageViewLoding(this,(String)SpUtils.get(this, "PhotoImage", "") , imageView, R.drawable.touxiang);
 		}
 		submit = $findViewById(R.id.sumbit);
+		watchInputs();
+		refreshSubmitState();
 
 	}
 
@@ -107,9 +113,12 @@
 	
 	@Override
 	public void widgetClick(View v) {
-		// Only the submit button is handled, and the request is sent only when checkIsNull reports
-		// no problem.
+		// Only the submit button is handled, and the request is sent only when no request is
+		// already running and checkIsNull reports no problem.
 		if (v == submit) {
+			if (submitting) {
+				return;
+			}
 			if (!checkIsNull()) {
 				setPassHttp();
 			}
@@ -119,8 +128,10 @@
 
 	@Override
 	public void doRequestFall(String info, BaseBean mBaseBean) {
-		
-
+		// 请求失败后恢复提交按钮，让用户可以修改后重试
+		if (mBaseBean == null || mBaseBean.mControlCode == BaseBean.ControlCode.SetPassControl) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -149,6 +160,8 @@
 		// checkIsNull must run first, because it fills yumima and xinmima1 from the input fields.
 		control.OldPassWord = yumima;
 		control.UpdateType = UpdateType;
+		// 请求返回前锁定提交按钮，避免重复提交
+		setSubmitting(true);
 		control.doRequest();
 	}
 
@@ -158,41 +171,98 @@
 	private boolean checkIsNull() {
 		// Returns true when input is missing or does not match, after showing a toast. For
 		// example, new "abc" and confirm "abd" give the mismatch toast and return true, so no
-		// request is sent.
+		// request is sent. The old password is asked for whenever its field is shown; in the
+		// typp "1" flow it is fixed to "111111".
 		yumima = yuanliapass.getText().toString();
 		xinmima1 = newpass1.getText().toString();
 		xinmima2 = newpass2.getText().toString();
-		if (typp.equals("1")) {
+		if (!isOldPassRequired()) {
 			yumima = "111111";
-			if(yumima.isEmpty()){
-				$toast("原密码不能为空");
-				return true;
-			}else if (xinmima1.isEmpty()) {
-				$toast("新密码不能为空");
-				return true;
-			} else if (xinmima2.isEmpty()) {
-				$toast("确认密码不能为空");
-				return true;
-			} else if (!xinmima1.equals(xinmima2)) {
-				$toast("两次密码不一致");
-				return true;
-			}
-		}if (typp.equals("0")) {
-			if(yumima.isEmpty()){
-				$toast("原密码不能为空");
-				return true;
-			}else if (xinmima1.isEmpty()) {
-				$toast("新密码不能为空");
-				return true;
-			} else if (xinmima2.isEmpty()) {
-				$toast("确认密码不能为空");
-				return true;
-			} else if (!xinmima1.equals(xinmima2)) {
-				$toast("两次密码不一致");
-				return true;
-			}
+		} else if (yumima.isEmpty()) {
+			$toast("原密码不能为空");
+			return true;
+		}
+		if (xinmima1.isEmpty()) {
+			$toast("新密码不能为空");
+			return true;
+		} else if (xinmima2.isEmpty()) {
+			$toast("确认密码不能为空");
+			return true;
+		} else if (!xinmima1.equals(xinmima2)) {
+			$toast("两次密码不一致");
+			return true;
+		} else if (isOldPassRequired() && xinmima1.equals(yumima)) {
+			$toast("新密码不能与原密码相同");
+			return true;
 		}
 		return false;
 	}
 
+	/*
+	 * 是否需要填写原密码（原密码输入框显示时需要）
+	 */
+	private boolean isOldPassRequired() {
+		return !"1".equals(typp);
+	}
+
+	/*
+	 * 监听输入变化
+	 */
+	private void watchInputs() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMismatchHint();
+				refreshSubmitState();
+			}
+		};
+		yuanliapass.addTextChangedListener(watcher);
+		newpass1.addTextChangedListener(watcher);
+		newpass2.addTextChangedListener(watcher);
+	}
+
+	/*
+	 * 确认密码与新密码不一致时在确认框提示，仍在输入前缀时不提示
+	 */
+	private void showMismatchHint() {
+		String first = newpass1.getText().toString();
+		String second = newpass2.getText().toString();
+		if (!second.isEmpty() && !first.startsWith(second)) {
+			newpass2.setError("两次密码不一致");
+		} else {
+			newpass2.setError(null);
+		}
+	}
+
+	/*
+	 * 根据输入和请求状态刷新提交按钮
+	 */
+	private void refreshSubmitState() {
+		submit.setEnabled(!submitting && hasRequiredInput());
+	}
+
+	/*
+	 * 必填项是否都已填写
+	 */
+	private boolean hasRequiredInput() {
+		if (isOldPassRequired() && yuanliapass.getText().toString().isEmpty()) {
+			return false;
+		}
+		return !newpass1.getText().toString().isEmpty()
+				&& !newpass2.getText().toString().isEmpty();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshSubmitState();
+	}
+
 }
